In the return-reason dialog, a user can press OK with nothing typed, or only spaces, and the screen that opened it receives a positive answer with an empty reason. Nothing in the dialog shows that a reason is expected. A screen that needs a reason should be able to ask the dialog to insist on one, either when creating it or later, including while it is open. OK should then look and act unavailable until there is real text. Screens that do not ask for this must keep today's behaviour, including being able to confirm with an empty reason.

The OK branch of onClick hands edit_code.getText().toString().trim() straight to the callback together with true. Nothing checks whether the trimmed text holds anything, so a confirmation without a reason looks to the receiver like any other confirmation, apart from the empty third argument. Each screen that cares has to catch that itself, after the user has already pressed the button.

Two order screens open this dialog today, each building it with a context and a callback. Whether either of them treats an empty reason as acceptable still has to be checked, so I can't simply make the reason mandatory. It has to be something a screen opts into, with the default left at optional.

The place to enforce it is the OK button. I considered letting the press through and silently returning from onClick when the text is blank, but then the button looks live and does nothing, which is worse for the user than today. A toast would explain the refusal, but it needs wording that each screen might want to phrase differently. Disabling the button and dimming it shows the state before anyone taps, and it needs no new text or layout. The class already declares a tvOk field next to tvNo, while onCreate looks the OK view up and sets its listener without keeping it. Storing it in that field gives me the handle I need. Its declared type means the view should be a TextView, as tvNo is, though the layout is worth a glance to confirm that.

For the option itself I want two ways in. A constructor with the flag between the context and the callback keeps the callback last, so a Kotlin caller can still pass it as a trailing lambda. The existing two-argument constructor delegates to it with false, so current calls compile as they are and get an optional reason. A setter covers a screen that learns later that a reason is needed, perhaps because the user picks a different order type while the dialog is open.

The setter has to cope with both sides of onCreate. Before the dialog is created tvOk is null, so the setter only records the value, and onCreate applies it once the OK view has been found. After creation it refreshes the button at once, in both directions: turning the requirement on with an empty field disables OK, and turning it off enables it again at full opacity. Calling it with the value already in force does nothing.

The definition of blank must match what the callback receives, otherwise the button could be live while the reason still arrives empty. I therefore take the trimmed text from one small helper, getReason, and use it both for the button state and for the value passed on OK. That trim removes ordinary spaces and line breaks but not the full-width space some Chinese keyboards produce. A reason made only of those counts as text here, and it also reaches the callback as non-empty today. I leave that alone, because a stricter rule would change the value existing screens receive.

Take three ordinary spaces as the first input. Under the present lines the counter reads (3/50) and OK calls back with true and an empty string. With the requirement on, the counter still reads (3/50), but getReason gives an empty string, so OK is disabled at half opacity and a tap delivers nothing. With the requirement off, the callback still gets true and the empty string.

Now take a space, 破损 and another space. The counter reads (4/50) both before and after, and OK passes 破损 in either mode. If the requirement is on and the user then deletes those characters, the text watcher refreshes the button after each deletion and OK goes back to disabled. The watcher is the right hook because it already runs on every text change to keep the counter current, including when text is set from code.

For optional dialogs I don't want to touch the button's look at all. Setting it enabled and fully opaque would usually be harmless, but it would override whatever the layout chooses. So onCreate and the watcher refresh the button only when a reason is required, and the setter does so only when the value really changes. The close and cancel paths need nothing: a user who has no reason to give can still leave, and cancel still reports false with an empty string.

A test should pin down that the two-argument form leaves OK enabled and still delivers an empty reason, that the required form starts disabled, that spaces alone keep it disabled, and that one real character enables it. It should also flip the setter before and after show. One trap is that performClick runs the listener even on a disabled view, so the checks should look at isEnabled or send real touches.

@@ -31,9 +31,23 @@
     private LinearLayout view_code;
     ICallback callback;
     private TextView tv_code_size;
+    // 确定按钮不可点击时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+    // 是否必须填写原因，默认不强制
+    private boolean reasonRequired;
 
     public ReturnReseonsDialog(Context context, ICallback callback) {
+        this(context, false, callback);
+    }
+
+    /**
+     * @param context        上下文
+     * @param reasonRequired 是否必须填写原因，true 时原因为空则确定按钮不可点击
+     * @param callback       按钮回调
+     */
+    public ReturnReseonsDialog(Context context, boolean reasonRequired, ICallback callback) {
         super(context, R.style.UserBossDialog);
+        this.reasonRequired = reasonRequired;
         this.callback = callback;
 
     }
@@ -49,7 +63,11 @@
         ivColse.setOnClickListener(this);
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvNo.setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(this);
+        if (reasonRequired) {
+            updateOkState();
+        }
         edit_code.setFocusable(true); // 设置输入框可聚集
         edit_code.setFocusableInTouchMode(true);// 设置触摸聚焦
         edit_code.setCursorVisible(true);
@@ -92,6 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_code_size.setText(String.format("(%s/50)", s.length()));
+                if (reasonRequired) {
+                    updateOkState();
+                }
             }
         });
     }
@@ -101,10 +122,42 @@
         if (v.getId() == R.id.ivColse) {
             dismiss();
         } else if(v.getId() == R.id.tv_ok){
-            callback.onClick(ReturnReseonsDialog.this, true, edit_code.getText().toString().trim());
+            callback.onClick(ReturnReseonsDialog.this, true, getReason());
         }else if(v.getId() == R.id.tv_no){
             callback.onClick(ReturnReseonsDialog.this, false, "");
         }
+    }
+
+    /**
+     * 设置是否必须填写原因，弹窗显示前后均可调用
+     *
+     * @param reasonRequired true 时原因为空（或全是空格）则确定按钮不可点击
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        if (this.reasonRequired == reasonRequired) {
+            return;
+        }
+        this.reasonRequired = reasonRequired;
+        // 弹窗尚未创建时按钮为空，由onCreate负责刷新
+        if (tvOk != null) {
+            updateOkState();
+        }
+    }
+
+    /**
+     * 获取输入的原因，已去除首尾空格
+     */
+    private String getReason() {
+        return edit_code.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否必填和输入内容刷新确定按钮
+     */
+    private void updateOkState() {
+        boolean enabled = !reasonRequired || !getReason().isEmpty();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCursorColor(EditText editText, int color) {
